The row code in FilterItemAdapter2 is harder to read than its small job warrants. getView inflates the row, looks up its views, decides whether the tag is selected and styles the first row, all in one body. The bold and line settings are written out twice with opposite values, so a later change to one branch can easily miss the other and leave recycled rows drawn wrongly. The constructor repeats its colour lookup, and getView has to cast the topic it gets back. Tidy this up so each rule is stated once, with every row looking exactly as it does today.

The adapter does little: it shows a tag name, picks one of two colours, and makes the first row bold with a line. Yet getView carries all of it inline. It starts from convertView, declares an unassigned holder, fills that holder in two different ways depending on whether the row is new, fetches the topic with a cast, and then works through colour, weight and line visibility. A reader has to go through the inflation details before reaching the part that says what a row looks like.

The weakest spot is the position check. When position is 0 the code sets fake bold to true and the line to VISIBLE; otherwise it sets fake bold to false and the line to GONE. These are the same two calls on the same two views, differing only in their values. The comment above them explains why both branches must exist: a recycled view may have served as row 0 earlier. That makes the duplication risky as well as long, because a third piece of styling added to the first branch only would leak onto other rows after scrolling.

I want that rule expressed as a single step that takes a boolean and always writes both properties. With a flag called first, fake bold is set to first and the visibility is VISIBLE or GONE according to it. No branch is left in which a reset can be forgotten. The recycling comment is still worth having, so it moves next to the two calls it explains.

The natural home for this step is FilterItemHolder, since it touches only nameView and lineView. The same reasoning applies to finding those views. Today the holder is created empty and getView fills its fields from outside; if the holder takes the row view and finds its own children, it is complete as soon as it exists and both fields can be final. The class has package visibility, so it is worth checking that nothing else in the package creates one with no arguments, though that is probably not the case.

Inflation then becomes a small helper that inflates list_filter_item with a null parent, as now, and attaches a holder as the tag. Because every row made there carries its holder, getView can always read the holder from the tag, whether the view is new or recycled. The split assignment of holder goes away, and the start of the method is reduced to choosing a view, reading its holder and getting the topic.

I considered passing parent to the inflater with attachToRoot set to false, which is the usual advice for list rows. That would make the root layout parameters in the layout file take effect and could change row height or width. This work is meant to leave the appearance alone, so the null parent stays.

The selection test is a null check plus an equals call squeezed into a ternary that wraps over two lines. I give it a named method so the colour line reads as a plain choice. I do not swap it for TextUtils.equals, although that looks shorter: that method treats two nulls as equal, so with no selection set a topic whose tag id is null would turn to the selected colour. The present expression gives the normal colour there, and the explicit null check has to survive.

The constructor stores the context and then goes through getResources twice, once per colour. A local Resources variable removes the repetition. Once the colours are read, the stored context is only needed to obtain a LayoutInflater for each new row, so I keep the inflater in the field instead. The constructor already needs a usable context to read colours, so asking for the inflater at the same moment sets no new demand on whoever builds the adapter.

getItem is declared to return Object, which forces the cast in getView even though topics are the only thing it returns. Narrowing the return type to BBSTopic is a legal override and still satisfies any code that expects an Object. I keep an explicit cast inside getItem so that compiling does not hinge on how ListUtils.get declares its result. The null test on the item in getView remains, so a missing topic still leaves the row's text and styling untouched.

Take a selected tag id of "5" and a topic at position 0 whose tag id is "5", with no view to recycle. The present lines inflate a row, fill the holder, set selectedColor, turn fake bold on and show the line. The new lines create the row with its holder already attached, find the topic selected, set selectedColor, and pass true to the first-row step, which turns fake bold on and makes the line VISIBLE.

Now let that same view be recycled for position 3 with a topic whose tag id is "8". Today the holder comes from the tag, the colour goes to normalColor, and the else branch sets fake bold to false and the line to GONE. Afterwards the holder again comes from the tag, the selection test is false, and the step receives false, which yields the same two values. BBSTagFilterView, which builds the adapter from a context and topics and passes a sort id as the selected tag, needs no adjustment.

A test should pin down the recycling case above all: obtain the view for position 0, hand it back for a later position, and check that fake bold is off and the line is gone, then go the other way round. It should also cover a matching tag id, a different one, and an adapter on which no selection has been set, including a topic with a null tag id, which must keep the normal colour. Checking that a recycled view comes back as the same instance would guard the first line of getView.

@@ -7,6 +7,7 @@
 package com.tencent.qqcar.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 public class FilterItemAdapter2 extends BaseAdapter {
 
-    private Context context;
+    private final LayoutInflater inflater;
     private List<BBSTopic> topics;
     private int selectedColor;
     private int normalColor;
@@ -33,9 +34,10 @@
     private String selectedTagId;
 
     public FilterItemAdapter2(Context context, List<BBSTopic> topics) {
-        this.context = context;
-        selectedColor = this.context.getResources().getColor(R.color.common_app_main_color);
-        normalColor = this.context.getResources().getColor(R.color.common_text_color);
+        inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        selectedColor = resources.getColor(R.color.common_app_main_color);
+        normalColor = resources.getColor(R.color.common_text_color);
         this.topics = topics;
     }
 
@@ -53,8 +55,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return ListUtils.get(topics, position);
+    public BBSTopic getItem(int position) {
+        return (BBSTopic) ListUtils.get(topics, position);
     }
 
     @Override
@@ -65,43 +67,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
-        FilterItemHolder holder;
-
-        if (view == null) {
-            holder = new FilterItemHolder();
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.list_filter_item, null);
-            holder.nameView = (TextView) view.findViewById(R.id.filter_item_name);
-            holder.lineView = view.findViewById(R.id.filter_item_line);
-            view.setTag(holder);
-        } else {
-            holder = (FilterItemHolder) view.getTag();
-        }
-
-        BBSTopic item = (BBSTopic) getItem(position);
+        View view = convertView == null ? createRow() : convertView;
+        FilterItemHolder holder = (FilterItemHolder) view.getTag();
+        BBSTopic item = getItem(position);
 
         if (item != null) {
             holder.nameView.setText(item.getTagName());
-            holder.nameView.setTextColor((null != selectedTagId && selectedTagId.equals(item.getTagId())) ? selectedColor
-                    : normalColor);
-
-            // Row 0 is bold with its line visible. Other rows reset both because rows are recycled
-            // and may have been drawn as row 0 before.
-            if (position == 0) {
-                holder.nameView.getPaint().setFakeBoldText(true);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.lineView.setVisibility(View.GONE);
-            }
+            holder.nameView.setTextColor(isSelected(item) ? selectedColor : normalColor);
+            holder.setFirstRow(position == 0);
         }
 
         return view;
     }
 
+    /**
+     * Inflates a new row and attaches its holder as the tag, so getView can read the holder from
+     * any row, new or recycled.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.list_filter_item, null);
+        view.setTag(new FilterItemHolder(view));
+        return view;
+    }
+
+    /**
+     * No topic counts as selected while selectedTagId is null, not even one whose tag id is null.
+     */
+    private boolean isSelected(BBSTopic topic) {
+        return selectedTagId != null && selectedTagId.equals(topic.getTagId());
+    }
+
     static class FilterItemHolder {
-        TextView nameView;
-        View lineView;
+        final TextView nameView;
+        final View lineView;
+
+        FilterItemHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.filter_item_name);
+            lineView = row.findViewById(R.id.filter_item_line);
+        }
+
+        /**
+         * The first row is bold with its line visible. Both properties are written for every row
+         * because rows are recycled and may have been drawn as the first row before.
+         */
+        void setFirstRow(boolean first) {
+            nameView.getPaint().setFakeBoldText(first);
+            lineView.setVisibility(first ? View.VISIBLE : View.GONE);
+        }
     }
 }
